Some waits in the copy tests can be met by screen state left over from an earlier step instead of the step they guard. The report-email wait accepts any AlertDialog that is latest and showing, even one opened before the toolbar click. The waits for the source read and the target choice when picking phones only mean something if the screen starts from a reset choice, which is never checked. That matters when the third test picks phones again after Clear. Each wait should only pass on state produced by the action it follows.

Most of this test class moves from one step to the next by polling a condition with AppDriver.waitFor. That only works if the condition is false before the action and turns true because of it. Two of the waits here do not make sure of that, so they can pass at once on leftovers and let the next line act on the wrong thing.

The first is the email dialog in the successful copy test. After clickMenuItem on action_send_report_email, the wait asks only whether ShadowDialog.getLatestDialog() is an AlertDialog and is showing. getLatestDialog returns the latest dialog of the whole run, not of this step. Any AlertDialog an earlier step left showing meets the condition on the first poll. The box attach with a PIN is probably such a step. Say the attach dialog is still the latest and still showing when the menu is clicked. Today the wait returns at once, email becomes that attach dialog, fill writes "boss@shop.example" into its PIN field, and the positive button confirms the attach again. The test then fails on "the report mailed" with a timeout, far from the real cause. I keep the dialog that is latest before the click in a local and add to the condition that the latest dialog is no longer that one. In the same case the wait now holds until the report dialog is created and shown. Then fill and the button act on the right window. If no dialog was ever shown, the local is null and any new dialog differs from it, so the first run behaves as before. The local is assigned once, so the lambda can capture it.

The second is in pickPhones. Its waits follow the screen's rules, as its comments say. The target picker shows only after the source has been read, and start is enabled only once a target is chosen. Those waits tell "done" from "not yet" only when the screen starts with the target picker hidden and start disabled. On the first call after openCopy that holds. The third test calls pickPhones a second time after clear_button. There the helper simply trusts that Clear has already reset the screen. If the reset has not landed when pick is called, the target picker is still shown from the MOTO pick and start still enabled. "the source read" passes before the Galaxy is read again, and "the target chosen" passes before the iPhone is applied. The next check of the seven hidden categories then runs against the two-Android layout, where all ten are visible.

I considered putting an explicit reset check into the third test right after the Clear click. But the weakness lives in the helper: any caller that picks twice has the same exposure. So pickPhones itself first waits for the target picker to be hidden and start to be disabled before it opens the source picker. I use waitFor rather than an assertion because Clear may finish its work through the main looper. On the first call of each test the condition is already true and costs a single poll. After Clear it holds until the reset is visible. If Clear ever stopped resetting, the helper would time out with the name "a fresh choice" instead of going on with stale state. That message points straight at the cause.

The comment above the Clear call in the third test says only that Clear resets the choice. I extend it so it states that pickPhones now waits for that reset before picking again. Otherwise a reader might add their own wait there. The javadoc of pickPhones gains a line about the precondition it now enforces.

One new import is needed, android.app.Dialog, for the local that holds the earlier latest dialog. ShadowDialog.getLatestDialog already returns that type, so no cast is involved.

No assertion is loosened. The dialog wait keeps both of its checks and adds the third. pickPhones keeps its two waits and adds one before them. The extras checks, the visibility checks and the relay and server figures stay exactly as they are. What the changes pin down is ordering: the dialog filled in is the one the report menu opened, and the categories checked after a re-pick belong to the pair just chosen.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,11 +91,15 @@
         // recorded exactly once.
         AppDriver.waitFor("the code consumed on the server", () -> AppDriver.pos.consumptions(code) == 1);
 
-        // The report of operation "mm" from the toolbar.
+        // The report of operation "mm" from the toolbar. The dialog that is latest before the
+        // click, if any, is kept so that the wait cannot be met by a dialog an earlier step left
+        // showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(copy).clickMenuItem(R.id.action_send_report_email);
-        // The report destination is a plain AlertDialog; the wait holds until it is the latest
-        // dialog and is showing.
-        AppDriver.waitFor("the email dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // The report destination is a plain AlertDialog; the wait holds until a new one is the
+        // latest dialog and is showing.
+        AppDriver.waitFor("the email dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
         // Every EditText in the dialog receives the address.
@@ -148,8 +153,8 @@
         idle();
         assertNull(shadowOf(drawer).getNextStartedActivity());
 
-        // Clear resets the choice, and picking an iPhone as the target hides the seven categories
-        // listed.
+        // Clear resets the choice, which pickPhones waits for before picking again, and picking an
+        // iPhone as the target hides the seven categories listed.
         drawer.findViewById(R.id.clear_button).performClick();
         pickPhones(drawer, GALAXY, IPHONE);
         for (int box : new int[] {R.id.checkbox_docs, R.id.checkbox_sound, R.id.checkbox_contacts,
@@ -193,8 +198,15 @@
         return drawer;
     }
 
-    /** Picks the source, waits for its reading and the copy code, then picks the target. */
+    /**
+     * Picks the source, waits for its reading and the copy code, then picks the target. It first
+     * waits for a reset choice, so a call after Clear cannot run on the previous pick.
+     */
     private static void pickPhones(DrawerActivity drawer, String source, String target) {
+        // Both waits below only mean something from a reset screen: target picker hidden and start
+        // disabled. Otherwise the previous choice would meet them before the new source is read.
+        AppDriver.waitFor("a fresh choice", () -> !drawer.findViewById(R.id.select_target_textView).isShown()
+                && !drawer.findViewById(R.id.select_button).isEnabled());
         pick(drawer, R.id.select_source_textView, source);
         // The target picker is shown only after the source has been read, and start is enabled
         // only once a target is chosen.
